The order detail exposes many overlapping state predicates. isFinished, isDispatched, isPickedUp, isNotStarted, isFindCar, isPreAssigned and isPayable can be true together: a completed trip is also dispatched and picked up, and a revoked order is also not started. Every screen (trip in progress, order detail, fare breakdown) has to check them in the right order to decide what to show.

The order should say which single stage it is in: finding a car, pre-assigned, picking up, in trip, awaiting payment, completed, cancelled, or unknown. This should include whether the stage is still ongoing or final. It must agree with the existing predicates and leave the parcelled JSON unchanged.

Today the class derives its lifecycle answers from two stored code strings, orderState and orderStatus, plus the reserved flag and the payment fields. Each predicate looks at one slice. isFinished ORs six terminal codes across both fields. isDispatched is true for anything but PLACED, UNASSIGN and OTHER. isPickedUp covers DRIVING, ARRIVE and COMPLETE. isNotStarted is its plain negation. isFindCar covers UNASSIGN and PLACED. isPreAssigned is reserved plus PICK_UP. isPayable is "not settled and payAmount above zero". Each one is correct on its own, but they overlap by design, and the comments admit it: finished and revoked states count as dispatched, COMPLETE counts as picked up, and REVOKED reads as not started.

That overlap is the real awkwardness. A caller that wants to pick a layout has to build its own priority chain: finished first, then picked up, then pre-assigned, and so on. Different screens can easily build that chain differently. Take an order whose orderState is DRIVING while orderStatus is REFUNDED. Today isFinished is true, isPickedUp is true, isDispatched is true and isNotStarted is false. A screen that asks isPickedUp before isFinished shows an in-trip layout for a refunded order. The class already knows which answer should win, so it should give that answer once.

I want one derived value, a phase, that names exactly one stage per order. I will make it a nested enum next to ServiceStyle, because it is specific to this order type. It will have eight constants: FINDING_CAR, PRE_ASSIGNED, PICKING_UP, IN_TRIP, AWAITING_PAYMENT, COMPLETED, CANCELLED and UNKNOWN. Each constant carries two booleans. "Ongoing" means the trip itself has not ended. "Terminal" means nothing is left to do for the order. AWAITING_PAYMENT and UNKNOWN are deliberately neither, so a caller asking "is this over" does not wrongly treat an unpaid trip as done. I do not attach string or drawable resources to the constants. That would need resources that may not exist, and display text is the screen's job.

The phase must be consistent with isFinished, so I split isFinished into two named halves. isCompleted is orderState COMPLETE or orderStatus COMPLETE. isCancelled is orderState REVOKED or DRIVER_REVOKED, or orderStatus REVOKED or REFUNDED. isFinished then becomes isCompleted() || isCancelled(). That is the same six-way OR as before, only regrouped, so every existing caller of isFinished gets the same boolean for every pair of codes. I keep the existing comment on isFinished, because it still describes the result exactly.

getTripPhase checks in a fixed order. Cancellation comes first, then completion, then DRIVING or ARRIVE, then isPreAssigned, then plain PICK_UP, then isFindCar, and UNKNOWN otherwise. Putting cancellation ahead of completion is a choice. An order that is COMPLETE in orderState but REFUNDED in orderStatus will read as CANCELLED. I prefer that because a refund is the later, overriding fact for the passenger, and I say so in the method's comment so nobody has to guess. Because both terminal checks come before any state-based branch, a phase is AWAITING_PAYMENT, COMPLETED or CANCELLED exactly when isFinished is true. That invariant is the main thing a test should pin down.

For the completed branch I reuse isPayable unchanged rather than inventing another payment rule. Suppose orderState is COMPLETE, settled is false and payAmount is 12.5. Today isFinished, isPickedUp and isPayable are all true. The new phase is AWAITING_PAYMENT, which is neither ongoing nor terminal. If settled is true for the same order, isPayable turns false and the phase becomes COMPLETED, which is terminal. I deliberately do not let noCharge or paid influence this branch. isPayable's own comment says it ignores paid, and matching it keeps a single definition of "still owes money".

PRE_ASSIGNED goes through isPreAssigned, not a fresh reserved check. By this class's own definition, a reserved order in PICK_UP is pre-assigned. So a reserved PICK_UP order reads PRE_ASSIGNED, and only a non-reserved PICK_UP order reads PICKING_UP. If the server later distinguishes a reserved driver who has set out, that belongs in isPreAssigned, and the phase will follow automatically.

The null and OTHER cases need care. isDispatched returns true when fromCode yields null, because null differs from all three excluded constants. I do not want the phase to copy that quirk, so a null orderState with a non-terminal orderStatus falls through every branch to UNKNOWN. isPreAssigned and isFindCar both compare against concrete constants, so neither matches null. OTHER also lands in UNKNOWN. isDispatched itself stays exactly as it is, and I only extend its comment to point at the phase for callers who need those cases separated. Likewise, I leave isPickedUp and isNotStarted alone. Their comments gain a note that COMPLETE and the not-started group (REVOKED, PLACED, PICK_UP) are told apart by the phase. Changing their results would break screens that already rely on them.

I add two small conveniences on the order. isTripPhase compares against a given phase, in the same style as isOrderState and isDispatchState. isOngoing forwards to the phase's flag. isTripPhase with null simply returns false, since getTripPhase never returns null. I do not add a setter. The phase is derived, and setOrderState already exists for the one field it reads that screens write back. I only extend setOrderState's comment to say the phase follows the new code on the next call. That holds because nothing is cached: every call to getTripPhase re-reads orderState through getOrderState.

Parcelling needs a look because writeToParcel serialises the whole object with Gson. The phase has no backing field, and Gson serialises fields rather than getters. So the JSON string written into the Parcel keeps exactly the server's fields, and createFromParcel still reads one string back. No stored format changes. I note this next to writeToParcel so a later maintainer does not add a cached phase field that would leak into the JSON. The header comment of the class also gets a sentence saying the phase is worked out on each call like the other predicates and is never stored.

isCompleted and isCancelled become public because screens will reasonably want them. For example, the order-detail screen distinguishes a cancelled fare breakdown from a completed one. They are new names, so nothing existing collides. The same goes for TripPhase, getTripPhase, isTripPhase and isOngoing. None of the existing getters, the ServiceStyle enum, or the nested PriceInfo, CarInfo and Possessor classes change. The Kotlin widgets that read capacity, amountList, carpoolNum, driverPhoto and the rest, and the popup that takes a PriceInfo, see the same values as before.

A test should cover a few distinct things. First, run every pair of OrderState and OrderStatus constants, plus null, through both isFinished and the phase, and assert that isFinished equals "phase is AWAITING_PAYMENT, COMPLETED or CANCELLED". Second, check DRIVING with REFUNDED gives CANCELLED, and COMPLETE with REFUNDED also gives CANCELLED. Third, check COMPLETE with settled false and payAmount 12.5 gives AWAITING_PAYMENT, while the same order with settled true gives COMPLETED. Fourth, check reserved PICK_UP gives PRE_ASSIGNED and non-reserved PICK_UP gives PICKING_UP. Fifth, check PLACED and UNASSIGN give FINDING_CAR, and OTHER or a null code with no terminal status gives UNKNOWN.

Finally, a round trip through writeToParcel and createFromParcel should show the same phase on both sides. The written JSON should contain no key for the phase.

@@ -3,7 +3,8 @@
  * getters; only setOrderState, setState and setDispatchState write back, storing the enum's code
  * so the JSON form keeps the server format. Predicates such as isFinished, isDispatched and
  * isPickedUp are worked out from the stored codes on each call, so they follow any later
- * setOrderState. getOrderType, getDispatchState, getServiceStyle and getCarInfo fall back to a
+ * setOrderState; getTripPhase folds them into one phase the same way and is never stored.
+ * getOrderType, getDispatchState, getServiceStyle and getCarInfo fall back to a
  * default instead of null. Many getters are aliases reading one field, so screens using different
  * names always see the same value.
  */
@@ -62,6 +63,50 @@
 
         public int getTextColorRes() {
             return textColorRes;
+        }
+    }
+
+    /**
+     * The single phase an order is in, worked out by getTripPhase from orderState, orderStatus,
+     * reserved and the payment fields. Unlike isDispatched, isPickedUp and isNotStarted, which
+     * overlap, exactly one phase applies to an order at a time.
+     */
+    public enum TripPhase {
+        /** Placed or unassigned, waiting for a driver to take the order. */
+        FINDING_CAR(true, false),
+        /** A reserved order a driver has taken but not yet set out for. */
+        PRE_ASSIGNED(true, false),
+        /** A driver is on the way to the pick-up point. */
+        PICKING_UP(true, false),
+        /** The passenger has been picked up (driving or arrived). */
+        IN_TRIP(true, false),
+        /** The trip is complete but an amount is still payable. */
+        AWAITING_PAYMENT(false, false),
+        /** The trip is complete and nothing is left to pay. */
+        COMPLETED(false, true),
+        /** Revoked by either side, or refunded. */
+        CANCELLED(false, true),
+        /** The codes match none of the phases above, such as OTHER or a null state. */
+        UNKNOWN(false, false);
+
+        /**
+         * ongoing: the trip itself has not ended yet; terminal: nothing is left to do for the
+         * order. AWAITING_PAYMENT and UNKNOWN are neither.
+         */
+        private final boolean ongoing;
+        private final boolean terminal;
+
+        TripPhase(boolean ongoing, boolean terminal) {
+            this.ongoing = ongoing;
+            this.terminal = terminal;
+        }
+
+        public boolean isOngoing() {
+            return ongoing;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
         }
     }
 
@@ -401,7 +446,8 @@
 
     public void setOrderState(OrderState state) {
         // Stores the code, not the enum, so the value survives the JSON round trip in
-        // writeToParcel; a null state throws NullPointerException.
+        // writeToParcel; a null state throws NullPointerException. getTripPhase and the
+        // predicates follow the new code on their next call.
         this.orderState = state.getCode();
     }
 
@@ -496,10 +542,58 @@
         // True when either field is terminal: orderState COMPLETE, REVOKED or DRIVER_REVOKED, or
         // orderStatus COMPLETE, REVOKED or REFUNDED. For example a REFUNDED status ends the order
         // even while orderState is still DRIVING.
+        return isCompleted() || isCancelled();
+    }
+
+    /** The trip was completed: orderState or orderStatus is COMPLETE. */
+    public boolean isCompleted() {
+        return getOrderState() == OrderState.COMPLETE || getOrderStatus() == OrderStatus.COMPLETE;
+    }
+
+    /** The order was revoked by either side or refunded. */
+    public boolean isCancelled() {
         OrderState state = getOrderState();
-        return state == OrderState.COMPLETE || state == OrderState.REVOKED || state == OrderState.DRIVER_REVOKED
-                || getOrderStatus() == OrderStatus.COMPLETE || getOrderStatus() == OrderStatus.REVOKED
-                || getOrderStatus() == OrderStatus.REFUNDED;
+        OrderStatus status = getOrderStatus();
+        return state == OrderState.REVOKED || state == OrderState.DRIVER_REVOKED
+                || status == OrderStatus.REVOKED || status == OrderStatus.REFUNDED;
+    }
+
+    /**
+     * The one phase the order is in. Cancellation is checked first, so an order that is both
+     * COMPLETE and REFUNDED reads as CANCELLED; a completed order reads as AWAITING_PAYMENT while
+     * isPayable holds. The phase is AWAITING_PAYMENT, COMPLETED or CANCELLED exactly when
+     * isFinished is true.
+     */
+    public TripPhase getTripPhase() {
+        if (isCancelled()) {
+            return TripPhase.CANCELLED;
+        }
+        if (isCompleted()) {
+            return isPayable() ? TripPhase.AWAITING_PAYMENT : TripPhase.COMPLETED;
+        }
+        OrderState state = getOrderState();
+        if (state == OrderState.DRIVING || state == OrderState.ARRIVE) {
+            return TripPhase.IN_TRIP;
+        }
+        if (isPreAssigned()) {
+            return TripPhase.PRE_ASSIGNED;
+        }
+        if (state == OrderState.PICK_UP) {
+            return TripPhase.PICKING_UP;
+        }
+        if (isFindCar()) {
+            return TripPhase.FINDING_CAR;
+        }
+        return TripPhase.UNKNOWN;
+    }
+
+    public boolean isTripPhase(TripPhase phase) {
+        return getTripPhase() == phase;
+    }
+
+    /** The trip has not ended: finding a car, pre-assigned, picking up or in trip. */
+    public boolean isOngoing() {
+        return getTripPhase().isOngoing();
     }
 
     /** Waiting for a driver to take the order. */
@@ -516,18 +610,22 @@
     public boolean isDispatched() {
         OrderState state = getOrderState();
         // Anything but PLACED, UNASSIGN and OTHER counts as dispatched, finished and revoked
-        // states included; if fromCode returns null the result is also true.
+        // states included; if fromCode returns null the result is also true. getTripPhase tells
+        // those cases apart instead, giving UNKNOWN for a null code when orderStatus is not
+        // terminal.
         return state != OrderState.PLACED && state != OrderState.UNASSIGN && state != OrderState.OTHER;
     }
 
     public boolean isPickedUp() {
         OrderState state = getOrderState();
-        // COMPLETE counts as picked up, so a finished trip is still treated as past the pick-up.
+        // COMPLETE counts as picked up, so a finished trip is still treated as past the pick-up;
+        // getTripPhase keeps IN_TRIP for DRIVING and ARRIVE only.
         return state == OrderState.DRIVING || state == OrderState.ARRIVE || state == OrderState.COMPLETE;
     }
 
     public boolean isNotStarted() {
-        // Plain negation of isPickedUp, so REVOKED, PLACED and PICK_UP all read as not started.
+        // Plain negation of isPickedUp, so REVOKED, PLACED and PICK_UP all read as not started;
+        // getTripPhase separates them into CANCELLED, FINDING_CAR and PICKING_UP.
         return !isPickedUp();
     }
 
@@ -552,7 +650,8 @@
     /** 还有待支付的金额（未结算且应付大于 0）。 */
     public boolean isPayable() {
         // Example: settled false and payAmount 12.5 give true; payAmount 0, or any settled order,
-        // gives false whatever paid says.
+        // gives false whatever paid says. getTripPhase uses it to tell AWAITING_PAYMENT from
+        // COMPLETED once the trip is complete.
         return !settled && payAmount > 0;
     }
 
@@ -1134,7 +1233,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole object as a single JSON string with the shared Gson instance and
         // ignores flags; createFromParcel must read exactly one string back, so both sides change
-        // together.
+        // together. getTripPhase has no field of its own, so the JSON keeps only the server's
+        // fields and the phase is worked out again after reading.
         dest.writeString(GsonFactory.getSingletonGson().toJson(this));
     }
 
